The paging tests for a consigned goods' orders check only one boundary: eleven orders, which load ten rows and then one more on pull-up. Nothing checks what a pull-up does when no further page exists. That can happen when the list is shorter than a page, when the first page is exactly full, or when the last page was already loaded. In each of these cases the list could clear itself, repeat rows or pull in other goods' orders. The suite should pin these boundaries down, and seeding extra orders should work for counts of ten or more.

The pull-up test seeds five copies of the awaiting-audit order C20261210001 into the consignOrders table. Together with the six seeded orders of g3011 that gives eleven. The test opens AgtGoodsListActivity with the regoodsId extra, waits for exactly ten rows, calls pullUp and asserts eleven. So it proves that a second page is requested and appended when one exists. That is the only paging case the class covers.

The missing cases are the boundaries where a pull-up should change nothing. A list that ends with a short page has nothing more to fetch. Common mistakes there are re-requesting page one and appending it again, or ignoring the page number so the same rows come back twice. A first page of exactly ten rows looks exactly like a page with more behind it. The screen will ask for page two and get an empty answer. Whatever the adapter does with an empty answer is untested today, and clearing the list on an empty response is a plausible bug. The third case is a further pull after the last page has loaded. It should leave the count alone rather than fetch the last page again.

pullUp, by the comment in the existing test, settles the pending responses before returning. That is what makes these negative checks possible. After pullUp returns, the count read on the next line is the final count, not a snapshot taken before a response arrived. Without that guarantee, asserting that a count stays put would be meaningless. With it, asserting 6 after a pull-up on six rows is as firm as asserting 11 after a pull-up on eleven.

For the short-page case I rely on the seed as it stands: six orders for g3011. Before pulling, the list has to be loaded. I wait the same way the shipping test does, by calling row for C20261208001 and then asserting 6. Then I pull up and assert 6 again. An appended duplicate of page one would show 12, and a list cleared on an empty page would show 0.

The full-page case needs exactly four extra orders. 6 + 4 = 10, so the first load fills the page, I wait for 10, pull up, and still expect 10. The multiple-of-a-page case needs fourteen extras: the first load gives 10, one pull-up gives 20, and a second pull-up must still give 20. To the adapter, that third request looks the same as the empty second page in the previous case. This case also shows that the empty answer is handled correctly after real appends, not only right after the first load.

The existing eleven-order test gets one more step in the same spirit. After asserting 11, it pulls again and asserts 11 again. That sharpens the case rather than loosening it. The second page was short, so the screen has no reason to ask again, and a third row set must not appear.

Fourteen extra orders break the existing seeding loop. It builds the order number as "C2025010100" + i and the creation time as "2025-01-01 10:00:0" + i. For i from 0 to 9 this yields "C20250101000" through "C20250101009" and seconds "00" through "09". For i = 12 the order number becomes "C202501010012", one character longer than the others, and the time becomes "10:00:012", which is not a valid time. Whether the backend sorts or filters by createTime is probably not something I want the test to depend on. A malformed timestamp could throw inside the stub or sort oddly, and the test would then fail for reasons unrelated to paging.

So I move the loop into a private helper, addOrders(int count), and format the suffix with two digits through String.format. For i below ten the values are unchanged. For i = 3 the old code gives "C20250101003" and "2025-01-01 10:00:03", and the new code gives the same strings. So the existing test seeds exactly what it seeded before. For i = 12 the new code gives "C20250101012" and "2025-01-01 10:00:12", both well formed, and seconds stay valid up to 59. The id keeps "c59" + i, which is already distinct for every i and gains nothing from padding. I pass Locale.ROOT to String.format. Digit formatting then cannot depend on the default locale of the test JVM, and that requires importing java.util.Locale.

Opening the goods order screen now happens in five places: the shipping test, the existing pull-up test and the three new ones. A small helper, itemsOrders(String goodsId), builds the intent with the regoodsId extra and sets up AgtGoodsListActivity. It does exactly what the two inline lines did, so the shipping test behaves the same. I reword its comment so that it still says the goods id extra limits the screen to one goods. The extra still does that; it is just passed inside the helper now.

I considered a test for a goods id with no orders at all. The only way to check an empty list is to assert that nothing arrives, and nothing in the helpers I can rely on waits for an empty load to complete, so such a test would pass trivially before any data arrives. I also considered paging inside a state tab, such as the shipping tab at index 2. But the class knows nothing about how many seeded orders sit in each state for g3011, so any count there would be a guess. Both stay out.

The copies all come from C20261210001, which the first test shows as 待审核. The existing comment says five copies plus six seeded orders make two pages, which tells me the copies count toward g3011. That holds for four and fourteen copies too. Because deepCopy leaves the original untouched, and consignOrder looks the original up by its own number, every iteration copies the same seeded order rather than a previous copy.

The header comment lists what the assertions rely on: two orders awaiting audit and six for g3011. I extend it to say that the goods order lists page ten rows at a time, that addOrders exists for pushing a list past a page boundary and that itemsOrders opens the goods order screen for one goods id. A reader of a new test then knows where 10 and 20 come from.

Nothing else changes. The approve, reject, cancel, ship and end tests keep their flows and assertions. The existing pull-up test keeps every check it had and gains one. No names that other code could use are touched, since the new helpers are private to this class.

@@ -5,7 +5,9 @@
  * lists live in a ViewPager, and Screens.currentList reaches the RecyclerView of its current page.
  * Every tap that starts a screen must be followed by Screens.open before the next tap, since open
  * consumes the started intent. Assertions rely on the seeded contents, such as two orders awaiting
- * audit and six orders for goods g3011.
+ * audit and six orders for goods g3011. The goods order lists page ten rows at a time: addOrders
+ * copies a seeded order to push a list past a page boundary, and itemsOrders opens the goods order
+ * screen for one goods id.
  */
 package com.lt.wujishou.consign;
 
@@ -26,6 +28,8 @@
 import com.lt.wujishou.ui.order.consign.other.AgtGoodsListActivity;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,9 +113,9 @@
 
     @Test
     public void shippingFromTheItemsOrdersShowsTheOrderInTransitWithItsTrace() {
-        // The goods id extra limits the screen to the orders of one consigned goods.
-        Intent intent = new Intent().putExtra("regoodsId", "g3011");
-        AgtGoodsListActivity orders = Robolectric.buildActivity(AgtGoodsListActivity.class, intent).setup().get();
+        // itemsOrders passes the goods id extra, which limits the screen to the orders of one
+        // consigned goods.
+        AgtGoodsListActivity orders = itemsOrders("g3011");
         ViewPager pager = orders.findViewById(R.id.viewPager);
         RecyclerView all = currentList(pager);
         // row waits until the list has loaded, so the count on the next line is read after the
@@ -150,18 +154,8 @@
 
     @Test
     public void pullingUpTheItemsOrdersLoadsTheSecondPage() {
-        for (int i = 0; i < 5; i++) { // g3011 has 6 orders: 11 make two pages
-            // deepCopy leaves the seeded order untouched. Each copy gets its own id, order number
-            // and creation time, so the store holds five distinct extra orders.
-            JsonObject more = consignOrder("C20261210001").deepCopy();
-            more.addProperty("id", "c59" + i);
-            more.addProperty("orderno", "C2025010100" + i);
-            more.addProperty("createTime", "2025-01-01 10:00:0" + i);
-            server.table("consignOrders").add(more);
-        }
-        Intent intent = new Intent().putExtra("regoodsId", "g3011");
-        AgtGoodsListActivity orders = Robolectric.buildActivity(AgtGoodsListActivity.class, intent).setup().get();
-        RecyclerView all = currentList(orders.findViewById(R.id.viewPager));
+        addOrders(5); // g3011 has 6 orders: 11 make two pages
+        RecyclerView all = currentList(itemsOrders("g3011").findViewById(R.id.viewPager));
         // The first page holds ten rows. Waiting for exactly 10 shows that paging applies before
         // the pull.
         TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 10);
@@ -169,6 +163,44 @@
         // read.
         pullUp(all);
         assertEquals(11, all.getAdapter().getItemCount());
+        // The second page was short, so there is nothing left to load. A further pull must neither
+        // repeat the last page nor clear the list.
+        pullUp(all);
+        assertEquals(11, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpASinglePageOfItemsOrdersAddsNoRows() {
+        // The six seeded orders of g3011 are fewer than a page. Pulling up must not append the
+        // first page again or bring in orders of another goods.
+        RecyclerView all = currentList(itemsOrders("g3011").findViewById(R.id.viewPager));
+        row(all, R.id.tv_orderNo, "C20261208001");
+        assertEquals(6, all.getAdapter().getItemCount());
+        pullUp(all);
+        assertEquals(6, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAFullFirstPageWithNothingMoreKeepsTheTenRows() {
+        addOrders(4); // 6 seeded + 4 copies fill the first page exactly
+        RecyclerView all = currentList(itemsOrders("g3011").findViewById(R.id.viewPager));
+        TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        // A full first page looks like more may follow, so the pull asks for page two, which comes
+        // back empty. The list must keep its ten rows rather than clear or repeat them.
+        pullUp(all);
+        assertEquals(10, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpPastTwoFullPagesStopsAtTwenty() {
+        addOrders(14); // 6 seeded + 14 copies make exactly two full pages
+        RecyclerView all = currentList(itemsOrders("g3011").findViewById(R.id.viewPager));
+        TestBackend.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        pullUp(all);
+        assertEquals(20, all.getAdapter().getItemCount());
+        // The third page is empty, after real appends this time. The twenty rows must stay.
+        pullUp(all);
+        assertEquals(20, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,4 +219,26 @@
         // The same action leaves goods g3012 at state 2 in the store's goods table.
         assertEquals(2, server.find("goods", "goodsId", "g3012").get("state").getAsInt());
     }
+
+    /** Opens the order screen of one consigned goods, limited by the goods id extra. */
+    private static AgtGoodsListActivity itemsOrders(String goodsId) {
+        Intent intent = new Intent().putExtra("regoodsId", goodsId);
+        return Robolectric.buildActivity(AgtGoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds count copies of the awaiting-audit order C20261210001, which count toward goods g3011.
+     * deepCopy leaves the seeded order untouched. Each copy gets its own id, order number and
+     * creation time, so the store holds count distinct extra orders. The two-digit suffix keeps the
+     * order numbers the same length and the times well formed for up to 60 copies.
+     */
+    private static void addOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject more = consignOrder("C20261210001").deepCopy();
+            more.addProperty("id", "c59" + i);
+            more.addProperty("orderno", String.format(Locale.ROOT, "C202501010%02d", i));
+            more.addProperty("createTime", String.format(Locale.ROOT, "2025-01-01 10:00:%02d", i));
+            server.table("consignOrders").add(more);
+        }
+    }
 }
